The device clean screen can act on more than one way of leaving it. Pressing back does not stop a pending wait for the rate dialog, so the result page can still be requested after the user has chosen to go. The two places that start that wait can each request the page, and a second back press can open the wallpaper guide or the VIP offer again and count another showing. Each time the screen is shown, the result page should open at most once and never after back, and a repeated back press should only navigate.

The screen can be left in two ways, and neither knows about the other. openResultPage suspends in adLoader.awaitShow and then navigates to R.id.action_toDeviceResult with from_type 3. backPressed navigates with the id 2131363609 and may also open WalllPaperGuideActivity or VipActivity. Nothing records that one of them has already happened. The field isNavigated looks meant for that, but openResultPage neither reads nor sets it, and neither does backPressed.

The first consequence is a duplicate request. openResultPage is started from onViewCreated and again from onResultCallback on adLoader. Both coroutines call awaitShow, and each one that returns goes on to navigateSafely. That function may well ignore a second call made from the wrong destination, but this still has to be checked, and the screen should not depend on it.

The second consequence matters more. backPressed does nothing to the coroutines that are still waiting. The one from onViewCreated runs in the fragment's own lifecycleScope, so it continues until the fragment is destroyed, even if the view goes first. If awaitShow returns after the user has pressed back, the code still asks for the result page. onDestroyView also calls adLoader.dismissSafely, which probably ends awaitShow, so closing the view could itself trigger that request.

The third consequence is in the callback. It checks isDetached and then reads viewLifecycleOwner. isDetached only becomes true when a fragment is explicitly detached, not when its view is destroyed because another destination is on top. adLoader lives as long as the fragment instance, so a late result can reach the callback with no view present, and viewLifecycleOwner then throws an IllegalStateException.

I want one record of how the current view is being left, and I want every path to consult it. A private enum, ExitStage, has three values: WAITING, RESULT_OPENED and LEFT_BY_BACK. The Boolean isNavigated is private and cannot express this, because back must block the result page, while a result request must not block back. The stage therefore takes its place.

The simplest alternative would be to ignore every exit after the first. I reject it because canNavigate may decline to navigate, and a user whose first back press had no effect would then have a dead back button. So a repeated press still calls canNavigate and skips only the guide and the offer. Likewise, back after RESULT_OPENED works as it does now, including its extra screens.

Another alternative is to start only one wait and drop the call from the callback. That would be tidier, but it assumes the first awaitShow always returns once a result has arrived. I cannot establish that from this code, and if it were false the result page would never open. I keep both starting points and let the first coroutine that returns from awaitShow claim the navigation. The other one finds a stage other than WAITING and returns.

The check has to come after awaitShow, because the state can change during the suspension. openResultPage then looks up the NavController before it sets RESULT_OPENED. If there is no controller, the stage stays WAITING and a later wait can still try. This keeps the present behaviour that nothing navigates without a controller, without using up the only chance.

Both starts go through one private function that launches in the view's lifecycleScope and remembers the Job. It returns early when the fragment is detached, when view is null, or when the stage is no longer WAITING, which covers the late callback. Moving the onViewCreated start to the view's scope delays it slightly, because the view lifecycle reaches CREATED only after onViewCreated. I accept that delay, because in return a destroyed view can no longer navigate.

backPressed records LEFT_BY_BACK first, then cancels the remembered jobs, and only then runs its branches. Cancelling alone is not enough, because awaitShow may not react to cancellation promptly, so the check in openResultPage remains the real guarantee. The cancelling function copies and clears the list before it touches any job. A cancellation could run code inline that reaches the callback, and the list must not change while it is being iterated.

Take two quick back presses with promoDisabled false, shouldShowBanner true both times and wallPaperShowTimes at 2. Under the present lines, each press starts the guide and the counter ends at 4. Under the new lines, the first press starts the guide and sets the counter to 3. The second press sees LEFT_BY_BACK and only calls canNavigate(2131363609), so the counter stays at 3. For a single press, the order of checks and the work in each branch are the same as today.

Now take a back press while awaitShow is suspended, after which awaitShow returns normally. Today navigateSafely is called with from_type 3 despite the back press. With the stage in place, openResultPage finds LEFT_BY_BACK and returns. Without a back press, and with the callback having started a second wait, the first coroutine to return sets RESULT_OPENED and navigates, and the second returns without navigating.

The stage belongs to a view, not to the fragment instance, so onViewCreated resets it to WAITING. Otherwise, a fragment that gets a new view after coming back from the result page would start no wait and never open the result page, whereas today it navigates again. One cost remains: if canNavigate silently declines after back, the result page no longer opens for that view. I accept that, since the user has asked to leave and can press back again.

CleanFragmentContinuation calls openResultPage, while CleanResultFlow and DispatchingLambda call backPressed, so both signatures stay as they are. A test should pin down four cases: two completed waits give one result navigation, a wait that completes after back gives none, two back presses count one wallpaper showing, and a dialog result that arrives without a view neither throws nor navigates. A fifth case should recreate the view and check that the result page can open again.

@@ -2,9 +2,10 @@
  * Builds its view by looking up five required children by id, and the result throws if any of them
  * is absent. It then waits in openResultPage for the dialog from ConsentMappings.newRateDialog to
  * finish before navigating to the device result destination with from_type 3. That method is
- * started both from onViewCreated and from the dialog's result callback. The toolbar back button
- * and system back both run backPressed. onDestroyView hides the animation, dismisses the dialog
- * and drops the binding.
+ * started both from onViewCreated and from the dialog's result callback, and only the first wait
+ * to finish navigates. The toolbar back button and system back both run backPressed, after which
+ * the result page no longer opens. ExitStage records this separately for each view. onDestroyView
+ * hides the animation, ends the waits, dismisses the dialog and drops the binding.
  */
 package com.alterel.junk.cleaner.dradavo.device
 
@@ -32,6 +33,7 @@
 import app.util.AppUtils
 import app.util.canNavigate
 import app.util.navigateSafely
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation.NavigationHelper
 import app.junk.scan.AllFilesAccessFragment
@@ -45,21 +47,33 @@
     }
 
     var binding: SplashViews? = null
-    private var isNavigated = false
+
+    /** How the current view of this screen is being left. Reset by onViewCreated. */
+    private enum class ExitStage {
+        // Nothing has happened yet, so the result page may still open.
+        WAITING,
+
+        // openResultPage has asked for the result page, and it does not ask again.
+        RESULT_OPENED,
+
+        // The user has pressed back, and the result page must no longer open.
+        LEFT_BY_BACK
+    }
+
+    private var exitStage = ExitStage.WAITING
+
+    // Coroutines running openResultPage for the current view, kept so that back can end them.
+    private val resultWaits = mutableListOf<Job>()
     private val viewModel by activityViewModels<JunkScanViewModel>()
     /**
-     * Created once per fragment instance, so it outlives each view. The callback checks isDetached
-     * and then uses viewLifecycleOwner, which exists only while a view is present.
+     * Created once per fragment instance, so it outlives each view. The callback can therefore run
+     * while no view is present, and startResultWait ignores it in that case.
      */
     val adLoader = ConsentMappings.newRateDialog(
         true
     ).apply {
         onResultCallback = { _, _ ->
-            if (isDetached.not()) {
-                viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                    openResultPage()
-                }
-            }
+            startResultWait()
         }
     }
     /**
@@ -118,6 +132,8 @@
         binding?.run {
             (lottieView as LottieAnimationView?)?.visibility = View.GONE
         }
+        // Ended before the dismissal, so that closing the dialog cannot open the result page.
+        cancelResultWaits()
         adLoader.dismissSafely()
 
         // Cleared so the fragment keeps no destroyed views; every use goes through binding?.
@@ -130,6 +146,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can get a new view, and each view may be left once more.
+        exitStage = ExitStage.WAITING
         binding?.run {
             (toolbar as AppToolbar?)?.backBtn?.setOnClickListener {
                 backPressed()
@@ -145,26 +163,24 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-        // This is the fragment's lifecycleScope, not the view's, so the wait can continue past
-        // view destruction until the fragment itself is destroyed.
-        lifecycleScope.launchWhenCreated {
-            openResultPage()
-        }
+        startResultWait()
     }
 
     // Leaves the screen, showing the wallpaper guide or the VIP offer when they apply.
     fun backPressed() {
+        // Recorded before anything else, so that a wait which resumes during the steps below finds
+        // that the user has already chosen to leave.
+        val isRepeatedPress = exitStage == ExitStage.LEFT_BY_BACK
+        exitStage = ExitStage.LEFT_BY_BACK
+        cancelResultWaits()
         // Only the first matching check applies, and every branch navigates with the same id. The
         // banner branch also counts a wallpaper showing and opens the guide, and the promo branch
-        // first opens VipActivity with from_pop true.
-        if (AppEventsSettings.promoDisabled) {
-            NavigationHelper.findNavController(this)?.let {
-                it.canNavigate(2131363609)
-            }
+        // first opens VipActivity with from_pop true. A repeated press only navigates, so the
+        // guide or the offer is not opened a second time.
+        if (isRepeatedPress || AppEventsSettings.promoDisabled) {
+            leaveDeviceClean()
         } else if (AppUtils.shouldShowBanner()) {
-            NavigationHelper.findNavController(this)?.let {
-                it.canNavigate(2131363609)
-            }
+            leaveDeviceClean()
             activity?.let {
                 // Incremented just before the guide starts, and skipped when the fragment has no
                 // activity.
@@ -179,27 +195,53 @@
                 // Navigation runs in a coroutine started after startActivity, so the VIP screen is
                 // requested first.
                 lifecycleScope.launch {
-                    NavigationHelper.findNavController(this@DeviceCleanFragment)?.let { navController ->
-                        navController.canNavigate(2131363609)
-                    }
+                    leaveDeviceClean()
                 }
             }
         } else {
-            NavigationHelper.findNavController(this)?.let {
-                it.canNavigate(2131363609)
-            }
-        }
+            leaveDeviceClean()
+        }
+    }
+
+    private fun leaveDeviceClean() {
+        NavigationHelper.findNavController(this)?.let {
+            it.canNavigate(2131363609)
+        }
+    }
+
+    // Runs openResultPage for as long as the current view exists. Does nothing without a view, or
+    // once the screen is already being left.
+    private fun startResultWait() {
+        if (isDetached || view == null || exitStage != ExitStage.WAITING) {
+            return
+        }
+        resultWaits += viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            openResultPage()
+        }
+    }
+
+    private fun cancelResultWaits() {
+        // Copied first, because a cancelled wait may run code that reaches this list again.
+        val waits = resultWaits.toList()
+        resultWaits.clear()
+        waits.forEach { it.cancel() }
     }
 
     suspend fun openResultPage() {
         // Suspends until awaitShow returns, so navigation always comes after the dialog's flow.
-        // Nothing navigates if no NavController is found.
         adLoader.awaitShow()
-        NavigationHelper.findNavController(this)?.let {
-            it.navigateSafely(
-                R.id.action_toDeviceResult,
-                bundleOf("from_type" to 3)
-            )
-        }
+        // While this wait was suspended, another one may have opened the page, or the user may
+        // have pressed back.
+        if (exitStage != ExitStage.WAITING) {
+            return
+        }
+        // Nothing navigates if no NavController is found. The stage then stays WAITING, so a later
+        // wait can still open the page.
+        val navController = NavigationHelper.findNavController(this) ?: return
+        exitStage = ExitStage.RESULT_OPENED
+        navController.navigateSafely(
+            R.id.action_toDeviceResult,
+            bundleOf("from_type" to 3)
+        )
     }
 }
